In `getEnrolledProfiles`, the success callback does more than deliver a result. It converts every enrolled profile on the callback thread, and it needs a special wrapper so that one malformed birth date does not leave the caller suspended forever. That makes a simple flow hard to follow and easy to break.

The callback should only hand the response over. The conversion should happen in the calling coroutine, where an exception reaches the caller in the ordinary way. Callers should still get the same profiles in the same order, the same exceptions and the same metrics.

`getEnrolledProfiles` bridges a callback API into a suspend function with `suspendCoroutine`. Today the block passed to it does three jobs: it builds the `ListEnrolledProfilesRequest`, it starts the async call, and in `onSuccess` it converts the enrolled profiles to domain objects before it resumes the continuation. Only the async call and the resume need the continuation. The other two jobs are ordinary sequential code that happens to sit inside the bridge.

The conversion is the awkward part. It calls `toDomainModel` on each profile, and the present comment says that a bad birth date or attribute makes that call throw. On the callback thread such an exception has no route to the caller. If it escapes before the resume, the coroutine stays suspended forever. The code therefore wraps the mapping in `runCatching`, stores a `Result` in a variable named `enrolledProfiles`, and passes it to `continuation.resumeWith`. This works, but the name suggests a list, and the safety of the function depends on nobody moving a throwing line out of the wrapper.

The cause is where the conversion runs, so I want to move it rather than improve the wrapper. The continuation can carry the `ListEnrolledProfilesResponse` itself, and `onSuccess` can finish with `continuation.resume(result)`. The suspend call then yields a `response` value, and the function returns `response.enrolledProfiles.map { ... }` as its last step inside the `try`. An exception from the mapping is then an ordinary exception in a suspend function, and no `Result` has to be carried across threads by hand.

A smaller option is to keep the mapping where it is and use a `try`/`catch` that calls either `resume` or `resumeWithException`. That only spells out what `runCatching` already does, and the callback would still own work that is not its own. Another option is to move the failure conversion out as well, by resuming with the raw `ProfileOperationException` and catching it around the suspend call. I leave that alone, because such a `catch` would also convert an exception of that type thrown directly by `listEnrolledProfilesAsync`, which today passes through unconverted.

The request construction moves in front of the suspension for the same reason. It uses only `authProof` and `requestId`, both of which exist before the coroutine suspends. If a builder throws, the exception leaves through the same `try` and `finally` in either position, so the caller sees no difference. What stays inside `suspendCoroutine` is the async call and its callback object. I spell out the type argument there, so that a reader sees at once that the continuation carries a response and not a list of profiles.

Take a response with two valid profiles, A and then B. Under the present lines the callback thread maps both, `enrolledProfiles` holds a successful `Result` with a two-element list, and the caller receives A, B. Under the new lines the callback resumes with the response, and the calling coroutine maps it to the same two-element list in the same order. An empty response gives an empty list both ways, since `map` over no elements returns no elements.

Now let B carry a birth date that is not valid JSON. At present `runCatching` captures the exception from B's conversion, `resumeWith` delivers it, and the caller sees it thrown from the suspend call. With the new lines the resume succeeds, and the same exception is thrown by `map` one step later in the same function. In both cases A is discarded along with B, so one bad profile still fails the whole list. I keep that rule in the comment next to the mapping, because it is a deliberate property that someone could otherwise take for an oversight.

The metrics need care, because the conversion changes place relative to them only in appearance. The `GET_PROFILE_DEF` counter is recorded in `onSuccess` before any mapping, and it stays there, so a response that arrives but cannot be converted still counts as a success. The elapsed time is recorded in the `finally` block, and the mapping stays inside the `try`, so the conversion is still part of the measured time.

The one real difference is the thread. The conversion now runs in the calling coroutine's context instead of on the callback thread. `ProfilePickerFragment` constructs this data source, so the calling context is probably a UI one, and that still has to be checked. Mapping a household's worth of profiles and parsing a short birth date for each is probably cheap enough there. The function's comment and the overview at the top of the file should both describe the new order of steps.

A test should use a fake `ProfileManager` that invokes the callback from another thread. It should pin down three cases: two valid profiles come back in order, a malformed birth date in the second profile makes the call throw instead of hanging, and an `onFailure` still surfaces as `ProfilePickerOperationException`. The malformed case should also assert that the success counter and the time metric are each recorded once.

@@ -1,7 +1,8 @@
 /*
  * Turns the Prism profile service into a ProfileDataSource. getEnrolledProfiles builds an
  * AuthProof from the device account and its token, sends an async list request through
- * ProfileManager, and suspends until the callback resumes it. Prism profiles and avatars are
+ * ProfileManager, and suspends until the callback resumes it with the raw response. Back in the
+ * calling coroutine, the profiles and avatars of that response are
  * mapped into domain Profile and Avatar objects. Prism failures become
  * ProfilePickerOperationException, with a code chosen by PrismErrorCodeMapper. Metrics are
  * recorded at three points: an attempt counter before the request, a success or error counter in
@@ -207,7 +208,8 @@
     
     /**
      * Order of steps: count the attempt, start the timer, get credentials, send the request, wait
-     * for one callback, then record the elapsed time. Returns the mapped profiles or throws the
+     * for one callback, map the response, then record the elapsed time. Returns the mapped
+     * profiles, or throws either an exception raised by the mapping or the
      * mapped Prism error.
      */
     override suspend fun getEnrolledProfiles(forceRefresh: Boolean): List<Profile> {
@@ -225,14 +227,14 @@
         try {
             val authProof = getAuthProof(forceRefresh)
             val requestId = generateRequestId()
-            // Suspends until the callback resumes the continuation. Exactly one resume must
-            // happen, because a second one throws IllegalStateException.
-            return suspendCoroutine { continuation ->
-                val listEnrolledProfilesRequest = ListEnrolledProfilesRequest.builder()
+            val listEnrolledProfilesRequest = ListEnrolledProfilesRequest.builder()
                 .proof(authProof)
                 .context(RequestContext.builder().requestId(requestId).build())
                 .programName("PCA_FIRE_TV")
                 .build()
+            // Suspends until the callback resumes the continuation with the raw response. Exactly
+            // one resume must happen, because a second one throws IllegalStateException.
+            val response = suspendCoroutine<ListEnrolledProfilesResponse> { continuation ->
                 // Returns at once. The result arrives later through one of the two callback
                 // methods below.
                 profileManager.listEnrolledProfilesAsync(
@@ -267,20 +269,18 @@
                             GET_PROFILE_DEF.mMetricName,
                             1L,
                         )
-                        // The mapping is wrapped in runCatching. Otherwise a bad birth date or
-                        // attribute would throw on the callback thread and leave the coroutine
-                        // suspended forever. One bad profile fails the whole list.
-                        val enrolledProfiles =
-                                runCatching {
-                                    result.enrolledProfiles.map { profile ->
-                                        profile.toDomainModel()
-                                    }
-                                }
-                        // Delivers either the mapped list or the mapping exception to the caller.
-                        continuation.resumeWith(enrolledProfiles)
+                        // Only hands the response over. The mapping can throw, and an exception on
+                        // the callback thread before this resume would leave the coroutine
+                        // suspended forever.
+                        continuation.resume(result)
                     }
                 },
             )
+            }
+            // Runs in the calling coroutine, so a bad birth date or attribute throws straight to
+            // the caller. One bad profile fails the whole list.
+            return response.enrolledProfiles.map { profile ->
+                profile.toDomainModel()
             }
         } finally {
             // Runs after success, failure or an auth exception, so every attempt gets a time
